The plpgsql function that createIntervalFunction installs is written out twice, once as the statement it executes and once, character for character, as the text it logs. Its signature is also typed separately into the CREATE, ALTER and GRANT statements. Any fix to the function body has to be made in two long string blocks that are easy to let drift apart, so the log could show a definition other than the one that ran. The definition and its signature should each be written once, and the executed SQL and the logged text should stay exactly as they are today.

Today createIntervalFunction opens its own connection and, on PostgreSQL, runs three statements. The first is a CREATE OR REPLACE FUNCTION built from sixteen concatenated string lines. The other two are an ALTER FUNCTION ... OWNER TO and a GRANT EXECUTE ON FUNCTION, both built with a StringBuilder around readConfigValue("user"). After those it calls EtlRun.log at level 1 with a second copy of the same sixteen lines, indented differently but with identical content. The function's signature, fct_intervaldate(varchar, varchar, integer, varchar), is spelled out in the CREATE text, in the ALTER text and in the GRANT text.

The problem is plain duplication of data that has to agree. The log line is only useful if it shows what was actually sent to the database. With two hand-maintained copies, a change to the quoting in the body, or to a parameter type, can land in one copy and not the other. If the signature changes in the CREATE but not in the ALTER or GRANT, those two statements would target a function that does not exist. The SQLException catch in this method only prints an empty string, so that mistake would pass silently.

I want the definition to exist as one compile-time string and the signature as another, with the CREATE text built from the signature. Both become private static final fields near the top of the class, next to the other static state. They are private so that nothing outside this class starts to depend on them, and no other file needs to know about them. Callers such as EtlTool only call createIntervalFunction(loader) and are unaffected.

I considered a small private method that returns the DDL, or building it with a StringBuilder like the ALTER and GRANT lines. A constant fits better. The text never varies at run time, and concatenating string literals with another final String literal is folded by the compiler into one constant. The executed string is therefore exactly the literal it was before, and nothing is rebuilt on each call. The ALTER and GRANT lines do depend on readConfigValue at run time, so they keep their StringBuilder form and only swap the inline signature text for the constant.

I also have to keep the result byte-for-byte identical. The first line of the current CREATE is "CREATE OR REPLACE FUNCTION fct_intervaldate(varchar, varchar, integer, varchar)\n". In the new constant it becomes "CREATE OR REPLACE FUNCTION " followed by the signature constant and "\n", which is the same text. The remaining fifteen fragments are copied unchanged, including the doubled single quotes inside the function body, the leading spaces inside lines such as " originaldate := $1;\n", and the final "LANGUAGE 'plpgsql' VOLATILE;\n". The ALTER text keeps the same pieces in the same order: "ALTER FUNCTION ", the signature, " OWNER TO ", the user, then ";". The GRANT text is "GRANT EXECUTE ON FUNCTION ", the signature, " TO ", the user and ";".

For example, if the global config's postgresql element has user="etl", the ALTER statement today is "ALTER FUNCTION fct_intervaldate(varchar, varchar, integer, varchar) OWNER TO etl;". After the change it is the same string. If the attribute is missing, readConfigValue returns null. Today the StringBuilder appends the text null, giving "... OWNER TO null;", and that stays so, because I leave both readConfigValue calls where they are. The logged message at level 1 is the same sixteen-line definition in both versions, now taken from the same constant that was executed.

The comment inside the method that explains the doubled quotes refers to the function body. It moves to the javadoc of the DDL constant, where the body now lives, so the method does not carry a comment about text it no longer contains. The comment on ownership going to the user from the global config file is still true and stays above the ALTER and GRANT calls. The method's javadoc describes how the function treats $1 to $4. That behaviour is unchanged, so it needs no mending.

The order of operations stays as it is. The CREATE runs first, then the ALTER, then the GRANT, then the log call. The log still runs only when all three statements succeed, because an SQLException from any of them jumps to the catch before the log line. The finally block still closes the statement and the connection. The else branch still closes the connection when the dialect is not PostgreSQL. I leave that control flow alone, because it is not what this change is about.

Edge cases are few because the change is purely textual. The constants are initialised when the class loads and do not depend on usePostgres or useMysql. On MySQL the method still never touches them. The concatenation across lines has no run-time cost. I have to watch the trailing newline on the last fragment and the "\n" after the signature, since a dropped newline would merge "RETURNS" onto the first line. PostgreSQL would probably accept that, but the logged text would differ from today's.

A test should capture the statements sent through a stub Connection and Statement, or compare the constant's value against today's literal. It should assert that the first executed string equals the logged message. It should check that both equal the previous sixteen-line definition exactly, and that the ALTER and GRANT strings for user "etl" come out as shown above. A second case should leave the user attribute missing and confirm that the statements still end in "null;" as before.

@@ -44,6 +44,32 @@
 	 */
 	static boolean usePostgres=false;
 	static boolean useMysql=false;
+	/**
+	 * Signature of the interval helper installed by createIntervalFunction; the CREATE, ALTER and
+	 * GRANT statements all name the function by it.
+	 */
+	private static final String INTERVAL_FUNCTION_SIGNATURE = "fct_intervaldate(varchar, varchar, integer, varchar)";
+	/**
+	 * Definition of the plpgsql interval function, both executed and logged by
+	 * createIntervalFunction. The function body is itself a single-quoted string, so every quote
+	 * inside it is doubled.
+	 */
+	private static final String INTERVAL_FUNCTION_DDL = "CREATE OR REPLACE FUNCTION " + INTERVAL_FUNCTION_SIGNATURE + "\n" + 
+			"RETURNS timestamp without time zone AS\n" + 
+			"'DECLARE\n" + 
+			"originaldate TIMESTAMP WITHOUT TIME ZONE;\n" + 
+			"result RECORD;\n" + 
+			"cmd TEXT;\n" + 
+			"BEGIN\n" + 
+			"  originaldate := $1;\n" + 
+			"  cmd := ''SELECT '' || quote_literal(originaldate) || ''::TIMESTAMP WITHOUT TIME ZONE'' || $2 || '' '' ||\n" + 
+			"  quote_literal($3 || '' '' || $4) || '' AS newdate'';\n" + 
+			"  FOR result IN EXECUTE cmd LOOP\n" + 
+			"   return result.newdate;\n" + 
+			"  END LOOP;\n" + 
+			"END;\n" + 
+			"'\n" + 
+			"LANGUAGE 'plpgsql' VOLATILE;\n";
 	
 	/**
 	 * Returns the value of the attribute named valueToRead on the first postgresql element of the
@@ -518,44 +544,12 @@
 		if (usePostgres){
 			try {
 				st = conn.createStatement();
-				// The function body is itself a single-quoted string, so every quote inside it is
-				// doubled.
-				st.execute("CREATE OR REPLACE FUNCTION fct_intervaldate(varchar, varchar, integer, varchar)\n" + 
-		         "RETURNS timestamp without time zone AS\n" + 
-		          "'DECLARE\n" + 
-		           "originaldate TIMESTAMP WITHOUT TIME ZONE;\n" + 
-		            "result RECORD;\n" + 
-		            "cmd TEXT;\n" + 
-		         "BEGIN\n" + 
-		           "  originaldate := $1;\n" + 
-		           "  cmd := ''SELECT '' || quote_literal(originaldate) || ''::TIMESTAMP WITHOUT TIME ZONE'' || $2 || '' '' ||\n" + 
-		           "  quote_literal($3 || '' '' || $4) || '' AS newdate'';\n" + 
-		           "  FOR result IN EXECUTE cmd LOOP\n" + 
-		            "   return result.newdate;\n" + 
-		           "  END LOOP;\n" + 
-		         "END;\n" + 
-		        "'\n" + 
-		        "LANGUAGE 'plpgsql' VOLATILE;\n");
+				st.execute(INTERVAL_FUNCTION_DDL);
 				// Ownership and execute rights go to the user named in the global config file, not
 				// the one in the control file.
-				st.execute(new StringBuilder().append("ALTER FUNCTION fct_intervaldate(varchar, varchar, integer, varchar) OWNER TO ").append(readConfigValue("user")).append(";").toString());
-				st.execute(new StringBuilder().append("GRANT EXECUTE ON FUNCTION fct_intervaldate(varchar, varchar, integer, varchar) TO ").append(readConfigValue("user")).append(";").toString());
-				EtlRun.log(1,"CREATE OR REPLACE FUNCTION fct_intervaldate(varchar, varchar, integer, varchar)\n" + 
-				         "RETURNS timestamp without time zone AS\n" + 
-				          "'DECLARE\n" + 
-				           "originaldate TIMESTAMP WITHOUT TIME ZONE;\n" + 
-				            "result RECORD;\n" + 
-				            "cmd TEXT;\n" + 
-				         "BEGIN\n" + 
-				           "  originaldate := $1;\n" + 
-				           "  cmd := ''SELECT '' || quote_literal(originaldate) || ''::TIMESTAMP WITHOUT TIME ZONE'' || $2 || '' '' ||\n" + 
-				           "  quote_literal($3 || '' '' || $4) || '' AS newdate'';\n" + 
-				           "  FOR result IN EXECUTE cmd LOOP\n" + 
-				            "   return result.newdate;\n" + 
-				           "  END LOOP;\n" + 
-				         "END;\n" + 
-				        "'\n" + 
-				        "LANGUAGE 'plpgsql' VOLATILE;\n");
+				st.execute(new StringBuilder().append("ALTER FUNCTION ").append(INTERVAL_FUNCTION_SIGNATURE).append(" OWNER TO ").append(readConfigValue("user")).append(";").toString());
+				st.execute(new StringBuilder().append("GRANT EXECUTE ON FUNCTION ").append(INTERVAL_FUNCTION_SIGNATURE).append(" TO ").append(readConfigValue("user")).append(";").toString());
+				EtlRun.log(1, INTERVAL_FUNCTION_DDL);
 
 			} catch (final SQLException ignored) {
 				System.out.print("");
